When a bank update on the credit-card bill detail page goes wrong, nothing records why. Timeout, failure and cancel look alike on the page if the server sends no text, events the page does not handle vanish, and a refresh tap before the header has loaded is dropped without a trace. Make the update flow traceable in logcat: which events arrived, how progress moved, why an update stopped, and whether a refresh, a resume or a callback removal took effect. Each line should identify the bill. Keep card data and server texts out of the log, and leave page behaviour as it is.

The update flow is driven by events the page does not control. `onTalk` switches on `message.connectEvent`, `onProgress` feeds a percentage to the page, and `onRefresh`, `shouldSyncUpdate` and `removeCallBack` decide whether this page takes part in an update at all. None of them leaves a record. If an update stalls or ends early, the only evidence is what was on the screen at that moment, and that is often ambiguous.

The clearest loss is in the branch shared by `RECEIVE_TIMEOUT`, `UPDATE_FAILED` and `CANCEL`. It hides the progress area and shows `message.desc`, or the fixed text 更新失败 when that is empty. Take a `RECEIVE_TIMEOUT` with an empty `desc` for a bill with id B7. Today the page shows 更新失败, exactly as it would for a `CANCEL` with an empty `desc`, and the difference is gone. With the new lines the page shows the same text, but the log has "billId=B7, talk event RECEIVE_TIMEOUT" followed by a warning, "billId=B7, update stopped by RECEIVE_TIMEOUT, no server text".

I log every event at info level at the top of `onTalk`, before the switch, and add warnings only where something deserves attention. The alternative is one statement per branch, but then the next event added to the switch is easily forgotten. Logging first also means the event is on record if handling it throws. The price is two lines for a stopped update, which I accept because the second carries the warning level and says whether the server gave a reason. The `default` branch gets a warning too, since it currently does nothing but break and an unexpected event would otherwise pass unnoticed.

What must not go into the log matters as much as what must. This page deals with bank cards, and `message.desc` is free text from the server whose content I cannot vouch for. So I record only whether text was present, never the text. For the same reason the refresh lines say nothing about what `cardData` holds beyond whether it has been loaded. The bill id is needed to tell bills apart, and I treat it as an acceptable identifier; whether it is considered sensitive in release builds still has to be checked with whoever owns that policy.

Progress needs some restraint. Reports can probably arrive often, and repeated values would bury the events. I build the percentage string once, compare it with what `processNum` already holds, and log only when it differs. With a `totalProgress` of 42 reported twice in a row after 41, the present code sets "42%" both times and records nothing. The new code still sets "42%" both times and logs "progress 42%" once. Using `processNum` for the comparison avoids a second field that would have to be kept in step. The small cost is that a new run whose first value equals the last one shown does not log that first value. A null `progressInfo`, ignored today, now leaves a warning and still changes nothing on the page.

In `shouldSyncUpdate` one condition covers two different situations. A missing bill id is a fault in how the page was opened, while having no open connection is the ordinary case. I split the check so the first is a warning and the second a debug line. Both still return before anything is registered or shown, and `hasClientConnect` is still not called with an empty id.

The same method skips registration when `hasCallBack` says the `BILL_DETAIL` source already has a callback, and then shows the progress area regardless. That check takes no callback argument, so it probably cannot say whether the registered one belongs to this page. If it does not, the page would show progress that never moves. I do not change that here, but the log now says which way it went, which is what someone would need to confirm it. `removeCallBack` gets a matching pair of lines, because without a connection it removes nothing.

In `onRefresh`, a tap while `cardData` is null returns with no visible effect, so that becomes a warning. A tap while the bill is already connected still shows its toast and now leaves an info line as well. A tap that goes through logs that the update was requested, just before the call to `updateBill`, giving each run started here a clear beginning.

All of this goes through one small private helper built on `Log.println`, so the tag and the bill id are written the same way everywhere. The tag is 22 characters, under the 23-character limit older Android versions place on tags. The layout bindings read `processNum` and call `onRefresh(view)`, and both keep their name, type and effect.

A test should capture logcat output, for instance with a shadowed `Log`. It should pin that an empty-text timeout and an empty-text cancel produce different warnings, that a non-empty `desc` never appears in any line, and that a repeated percentage is logged once while `processNum` keeps its value. It should also pin that a refresh without card data warns and starts no update.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jalvira.anbcm.netproxy.HttpRequest;
@@ -82,6 +83,9 @@
         @Override
         public void onTalk(BillWBSUtils.WbsMessage message) {
             super.onTalk(message);
+            // Every event is logged before it is handled, so the order in which they arrived stays
+            // readable afterwards.
+            logUpdate(Log.INFO, "talk event " + message.connectEvent);
             switch (message.connectEvent) {
                 // Connecting and updating states keep the progress area visible and show the
                 // server's text only when it is non-empty, so an empty message keeps the previous
@@ -103,6 +107,10 @@
                 case RECEIVE_TIMEOUT:
                 case UPDATE_FAILED:
                 case CANCEL:
+                    // The page treats all three alike, so the log keeps which one it was and whether
+                    // the server gave a reason. The reason itself is not logged.
+                    logUpdate(Log.WARN, "update stopped by " + message.connectEvent
+                            + (TextUtils.isEmpty(message.desc) ? ", no server text" : ", server text shown"));
                     isShowProRefresh.set(false);
                     upDateDes.set(TextUtils.isEmpty(message.desc) ? "更新失败" : message.desc);
                     break;
@@ -115,6 +123,7 @@
                     EventBus.getDefault().post(new MCAccountBillDetailActivity.RefreshLoad());
                     break;
                 default:
+                    logUpdate(Log.WARN, "talk event " + message.connectEvent + " is not handled here");
                     break;
             }
         }
@@ -124,7 +133,14 @@
             super.onProgress(progressInfo);
             if (progressInfo != null) {
                 // Shown as a percentage string, e.g. a totalProgress of 42 becomes 42%.
-                processNum.set(progressInfo.totalProgress + "%");
+                String percent = progressInfo.totalProgress + "%";
+                // Logged only when the shown value changes, so repeated reports do not fill the log.
+                if (!percent.equals(processNum.get())) {
+                    logUpdate(Log.DEBUG, "progress " + percent);
+                }
+                processNum.set(percent);
+            } else {
+                logUpdate(Log.WARN, "progress report without content");
             }
         }
     };
@@ -237,14 +253,23 @@
      * 页面回到前台时，若这张卡正在更新，接着显示更新进度
      */
     public void shouldSyncUpdate() {
-        // Skips when there is no bill id or no open update connection for this bill.
-        if (TextUtils.isEmpty(billId) || !BillWBSUtils.getInstance().hasClientConnect(billId)) {
+        // A missing bill id means the page was opened wrongly, so it is logged as a warning.
+        if (TextUtils.isEmpty(billId)) {
+            logUpdate(Log.WARN, "sync skipped, no bill id");
+            return;
+        }
+        // No open update connection for this bill is the ordinary case.
+        if (!BillWBSUtils.getInstance().hasClientConnect(billId)) {
+            logUpdate(Log.DEBUG, "sync skipped, no open connection");
             return;
         }
         // Checked before adding so that repeated calls do not register updateCallBack twice for
         // the bill detail source.
         if (!BillWBSUtils.getInstance().hasCallBack(billId, BillWBSUtils.SourceType.BILL_DETAIL)) {
             BillWBSUtils.getInstance().addCallBack(billId, updateCallBack, BillWBSUtils.SourceType.BILL_DETAIL);
+            logUpdate(Log.INFO, "sync registered the callback");
+        } else {
+            logUpdate(Log.INFO, "sync found a callback already registered");
         }
         isShowProRefresh.set(true);
     }
@@ -253,7 +278,18 @@
         // Removes only while a connection exists for this bill; otherwise nothing is unregistered.
         if (!TextUtils.isEmpty(billId) && BillWBSUtils.getInstance().hasClientConnect(billId)) {
             BillWBSUtils.getInstance().removeCallBack(billId, updateCallBack, BillWBSUtils.SourceType.BILL_DETAIL);
-        }
+            logUpdate(Log.DEBUG, "callback removed");
+        } else {
+            logUpdate(Log.DEBUG, "callback not removed, no bill id or no open connection");
+        }
+    }
+
+    /**
+     * Writes one logcat line about the bank update, always with the bill id. priority is one of the
+     * Log level constants. Card data and the server's texts must not be passed in.
+     */
+    private void logUpdate(int priority, String text) {
+        Log.println(priority, "MCBillDetailFragmentVM", "billId=" + billId + ", " + text);
     }
 
     public void RepayNow(View view) {
@@ -270,12 +306,16 @@
      * 通过网银更新这张卡的账单
      */
     public void onRefresh(View view) {
-        // No update starts before the header has loaded, because the update needs the card data.
+        // No update starts before the header has loaded, because the update needs the card data. The
+        // page gives no sign of this, so the ignored tap is logged as a warning.
         if (cardData == null) {
-            return;
-        }
-        // A second tap while this bill is already connected only shows a toast and starts nothing.
+            logUpdate(Log.WARN, "refresh ignored, header not loaded");
+            return;
+        }
+        // A second tap while this bill is already connected is logged, shows a toast and starts
+        // nothing.
         if (BillWBSUtils.getInstance().hasClientConnect(billId)) {
+            logUpdate(Log.INFO, "refresh ignored, already connected");
             showToast("账单正在更新");
             return;
         }
@@ -283,6 +323,7 @@
         cardData.setBillid(billId);
         isShowProRefresh.set(true);
         upDateDes.set("正在连接...");
+        logUpdate(Log.INFO, "update requested");
         CreditCardBillUtils.updateBill(getContext(), cardData, updateCallBack, BillWBSUtils.SourceType.BILL_DETAIL);
     }
 
